The transaction history screen can be opened for any user ID, yet its toolbar only ever shows the same fixed title, so nothing tells the viewer whose transactions are listed. Let whoever opens the screen optionally supply a profile name, through the intent extras or the navigation data, and show it beneath the title. A name must never appear above another user's transactions. Also give callers one ready-made way to build the launch intent with the user ID, the created flag and the optional name. Callers that send no name should see no difference.

The screen takes its user from outside. `getProfileUserId` reads `Constants.ID` from the navigation data when there is a navigation state, and otherwise reads `Constants.USER_ID` from the intent extras. The toolbar ignores all of this: `doNavigate` sets the title to `getString(R.string.sahifolio_transaction_history)` and nothing in it depends on the user. Two launches for two different users therefore produce identical headers, and the viewer has to work out from the rows which profile they belong to.

The screen cannot derive a readable name from what it receives today, because the two values it reads are an ID and a Boolean. Showing the ID itself would put an internal identifier in front of the user. Loading the profile here would bring a request and its error states into an activity that otherwise only reads its launch parameters. The code that opens the screen probably has the name at hand already, so an optional launch parameter is the cheapest source.

I put the name in the toolbar's subtitle and leave the title alone. Replacing the title would lose the information that this is a transaction history, and joining both into one string would need a new translatable format resource. The toolbar already has its title and navigation icon set from code, so a subtitle set the same way fits in, and `mtToolbar` is presumably a `MaterialToolbar`, which supports one.

The parameter has to work on both input paths. If I read only the extras, a launch that carries a navigation state could not name its profile there, although that is where its user ID comes from. So `getProfileUserId` fills a new `profileName` field in both branches, under the same key, `EXTRA_PROFILE_NAME`. The navigation data value uses the same `as? String` cast as the ID, so a missing or wrongly typed entry becomes null and does not throw.

The delicate part is the precedence in `navigateFragment`. There, the extras win over the navigation state: when the bundle holds `Constants.USER_ID`, it replaces the ID that came from the navigation data. If the name were left out of that step, the screen could end up with the user from one source and the name from the other. That is worse than showing no name, because the header would then be wrong with confidence.

I therefore treat a name as belonging to the user ID it was sent with. A name in the extras always wins, just as an ID in the extras does. If the extras have no name, the one already read is kept only when the resulting user ID equals the current `userId`. The comparison has to happen before `userId` is overwritten, which is why the new ID goes into a local `newUserId` first. The value finally assigned to `userId` is the same as now.

Take a launch without a navigation state, whose extras hold the user ID "42", a created flag of true and the name " Household ". Today `userId` becomes "42", `isSahifolioCreated` becomes true, and the toolbar shows only the fixed title, since nobody reads the name. With the new code the ID and the flag come out the same, `profileName` holds the name, and the subtitle reads "Household" after trimming.

Now take navigation data with the ID "7" and the name "Savings", together with extras that hold the user ID "42" and no name. Today `userId` starts as "7" and `navigateFragment` turns it into "42". With the new code `newUserId` is "42", the comparison with "7" fails, `profileName` becomes null and no subtitle is set. If the extras hold "7" or no user ID at all, the comparison succeeds and "Savings" is shown.

Because the name is settled only after that step, `doNavigate` is the wrong place to display it, even though it sets the rest of the toolbar. I leave a short comment there and call `showProfileName` from `navigateFragment`, outside the `bundle != null` check. That way a name from the navigation data would still be displayed if a launch ever had no extras. When the name is null or blank, `showProfileName` returns without touching the subtitle, so a subtitle that the layout might define is not cleared for existing callers.

Callers also need a reliable way to send the parameter. `SahifolioFragment` constructs its `Intent` directly from the activity class, so each opener has to know which keys the screen understands. A `newIntent` function in a companion object gathers the user ID, the flag and the optional name in one signature. It accepts a nullable user ID because the activity's own `userId` is nullable, and it adds the name only when there is one. The existing construction keeps working and simply gives no subtitle; having that fragment pass a name is a separate step. I keep the new key next to `newIntent` and not in `Constants`, because this screen is its only reader.

The extras bundle is also what `navigateFragment` works with when it prepares the graph, so a name sent as an extra probably reaches the start destination along with its other arguments. An additional string under its own key should be harmless there, but it is worth checking that the destination does not reject arguments it does not know. I do not copy a name from the navigation data into that bundle, since the activity alone displays it.

Tests should pin down the launch combinations. A launch with a name in the extras shows it trimmed, and one with a blank name or none leaves the subtitle unset. A name from the navigation data is shown when the extras agree on the user or hold no ID, and disappears when they switch users without a name. When both sources have a name, the one in the extras wins. A small test on `newIntent` should check the two existing keys and confirm that `EXTRA_PROFILE_NAME` is absent when no name is passed.

@@ -1,5 +1,7 @@
 package com.welnerex.features.sahifolio.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,10 @@
 
     private var isSahifolioCreated: Boolean? = false
     private var profileId: String= ""
+
+    // Shown under the toolbar title. Null when no name was sent for the current userId.
+    private var profileName: String? = null
+
     /**
      * Activity implementation
      */
@@ -57,9 +63,15 @@
         // When extras carry a user ID, it overwrites what getProfileUserId took from navigation data.
         // Here the extras win over the navigation state.
         if (bundle != null) {
-            userId = bundle.getString(Constants.USER_ID) ?: userId
+            val newUserId = bundle.getString(Constants.USER_ID) ?: userId
+            // A name belongs to the user it was sent with. One read from the navigation data is
+            // dropped when the extras switch to another user without naming them.
+            profileName = bundle.getString(EXTRA_PROFILE_NAME)
+                ?: profileName.takeIf { newUserId == userId }
+            userId = newUserId
             isSahifolioCreated = bundle.getBoolean(Constants.SAHIFOLIO_CREATED)
         }
+        showProfileName()
 
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.sahifolio_transactions_navigation)
@@ -81,10 +93,23 @@
     }
 
 
+    /**
+     * Shows whose transactions are listed. Without a usable name the toolbar is left as it is, so
+     * only the title appears.
+     */
+    private fun showProfileName() {
+        val name = profileName?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        binding?.mtToolbar?.subtitle = name
+    }
+
     private fun doNavigate() {
         profileId = getProfileUserId() ?: ""
         binding?.mtToolbar?.visibility=View.VISIBLE
 
+        // The subtitle is set later, in navigateFragment, once the final user ID is known.
         binding?.mtToolbar?.title = getString(R.string.sahifolio_transaction_history)
         binding?.mtToolbar?.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
 
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Side effect: this fills userId and isSahifolioCreated. Navigation state, when present, takes
+     * Side effect: this fills userId, isSahifolioCreated and profileName, all from the same source,
+     * so the name always matches the user ID read here. Navigation state, when present, takes
      * precedence over extras. With neither, the earlier values stay and the current userId is
      * returned.
      */
@@ -111,7 +137,9 @@
         if (intent.getNavigationState() != null) {
             userId = intent.getNavigationData()?.get(Constants.ID) as? String
             isSahifolioCreated = intent.getNavigationData()?.get(Constants.SAHIFOLIO_CREATED) as? Boolean
+            profileName = intent.getNavigationData()?.get(EXTRA_PROFILE_NAME) as? String
         } else if (bundle != null) {
+            profileName = bundle.getString(EXTRA_PROFILE_NAME)
             userId = bundle.getString(Constants.USER_ID)
             isSahifolioCreated = bundle.getBoolean(Constants.SAHIFOLIO_CREATED)
         }
@@ -123,5 +151,32 @@
         onBackPressed()
     }
 
+    companion object {
+        /**
+         * Optional String with the name of the profile whose transactions are listed. It is read
+         * from the navigation data or the intent extras and shown under the toolbar title.
+         */
+        const val EXTRA_PROFILE_NAME = "sahifolio_profile_name"
+
+        /**
+         * Builds the intent that opens the transaction history of [userId]. Leave [profileName]
+         * out to show the title alone.
+         */
+        fun newIntent(
+            context: Context,
+            userId: String?,
+            isSahifolioCreated: Boolean,
+            profileName: String? = null
+        ): Intent {
+            val intent = Intent(context, SahifolioTransactionsActivity::class.java)
+            intent.putExtra(Constants.USER_ID, userId)
+            intent.putExtra(Constants.SAHIFOLIO_CREATED, isSahifolioCreated)
+            if (profileName != null) {
+                intent.putExtra(EXTRA_PROFILE_NAME, profileName)
+            }
+            return intent
+        }
+    }
+
 
 }
